When a save succeeds, the tracked projected rank and weekly leads drop to 0.0 if the chosen multiplier has no exact entry in the multiplier table. Report the closest available projection instead, so the analytics do not show a misleading zero for a saved setting.

On a successful save, the reducer calls `saveSettings` and looks up the projected rank and leads with `multiplierTable?.get(state.updatedMultiplier)`. That is an exact lookup on a floating-point key, while `updatedMultiplier` holds whatever value the stepper result carried. A value that lies between two entries, or that differs from a key only by rounding, finds nothing, and both figures fall back to 0.0. In the tracking data, that looks the same as having no table at all.

I want to pick the entry whose key has the smallest absolute distance to the saved multiplier and read both projections from it. Interpolating between neighbours is the other option, but it produces figures the table never contained and needs its own rules at the ends. A small tolerance around the key would cure rounding only and leave in-between values at zero. Choosing the entry once also guarantees that rank and leads come from the same row.

Take a table with keys 1.4 (rank 3.0, leads 8.0) and 2.0 (rank 1.0, leads 12.0). Saving 1.5 tracks 0.0 and 0.0 at present; it will track 3.0 and 8.0. If a table has a key 1.2 and the stepper arrives at 1.2000000000000002, the present lookup misses and the new one finds the 1.2 entry. An exact key has distance zero, so it still yields its own figures.

A missing view model, a missing table or an empty table still gives 0.0. A multiplier beyond either end takes the end entry, and an exact tie goes to the entry the table iterates first, because the sort is stable. The multiplier passed to tracking stays the one the user chose, so the approximation touches only the two projections. Tests should pin down an exact key, an in-between value, a rounding miss, a value past the last key and an empty table. I am assuming the table is an ordinary map keyed by `Double`, which the lookup strongly suggests; it is probably small enough that sorting it once per save does not matter.

@@ -21,6 +21,7 @@
 import com.cyneria.shared.rx.architecture.RxControl
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import kotlin.math.abs
 
 class PremiumPlacementV2SettingsPresenter(
   @ComputationScheduler override val computationScheduler: Scheduler,
@@ -109,9 +110,14 @@
     // Only local state changes here; nothing is sent until a save event.
     result is MultiplierChangedResult -> state.copy(updatedMultiplier = result.newMultiplier)
     result is UpdatePremiumPlacementV2SettingsAction.Success -> {
-      // Projected rank and leads come from looking up the chosen multiplier in multiplierTable; a
-      // missing view model, table or entry reports 0.0, for example a multiplier of 1.5 with no
-      // 1.5 key gives 0.0 for both.
+      // Projected rank and leads come from the multiplierTable entry whose key is closest to the
+      // chosen multiplier, so a multiplier of 1.5 with keys 1.4 and 2.0 uses the 1.4 entry. On a
+      // tie the entry the table iterates first wins. A missing view model or table, or an empty
+      // table, reports 0.0 for both.
+      val closestProjection = state.viewModel?.multiplierTable?.entries
+        ?.sortedBy { abs(it.key - state.updatedMultiplier) }
+        ?.firstOrNull()
+        ?.value
       wholeListRankingTracking.saveSettings(
         state.settingsContext.servicePk,
         state.selectedCategoryPk,
@@ -119,8 +125,8 @@
         state.viewModel?.currentRank ?: 0.0,
         state.viewModel?.currentLeadsPerWeek ?: 0.0,
         state.viewModel?.currentLeadsCost ?: 0.0,
-        state.viewModel?.multiplierTable?.get(state.updatedMultiplier)?.rank ?: 0.0,
-        state.viewModel?.multiplierTable?.get(state.updatedMultiplier)?.leadsPerWeek ?: 0.0
+        closestProjection?.rank ?: 0.0,
+        closestProjection?.leadsPerWeek ?: 0.0
       )
       // The save is signalled through a transient key rather than a field on the model.
       state.withTransient(PremiumPlacementV2UIModel.TransientKey.SETTINGS_SAVED)
